The tab strip is built once, when the pager is attached, and never looks at the adapter again. If the adapter adds, removes or renames pages and then notifies its observers, the tabs go stale. There can be too few tabs, so the bar disappears on pages that have no tab. There can be too many, so a tab points at a page that no longer exists. Titles can also be out of date.

The tabs should follow the adapter's data changes on their own, without another call to set the pager. Content descriptions that callers set on the tabs should still apply after the tabs are rebuilt.

Today setViewPager does all of the tab building inline. It clears mTabStrip, stores the pager and returns early when there is no adapter. Otherwise it registers mPageListener and loops over adapter.getCount(). Each tab is inflated or created, given its title and mTitleColor, optionally weighted for even distribution, wired to setCurrentItem(position), and added to the strip. At the end the bar is moved to the pager's current item. Nothing else in the class touches the adapter. The header comment says as much: tabs are built only in setViewPager.

That design assumes a fixed set of pages. A PagerAdapter is allowed to change its count and its titles and then call notifyDataSetChanged, and the pager follows along. The strip does not. Take an adapter with three pages that grows to four. The strip still has three children. When the user swipes to page 3, onPageSelected calls mTabStrip.moveTo(3, 0). onDraw then finds getChildAt(3) null and returns, so no bar is drawn at all. scrollToTab also finds no child and does nothing.

The shrinking case is just as wrong. With four pages shrinking to two, tabs 2 and 3 stay on screen and still call mViewPager.setCurrentItem(2) or (3) on a pager that has only two pages. A renamed page keeps its old title, because getPageTitle is read only once.

The natural hook is the adapter's own observer list. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered DataSetObserver. I add a DataSetObserver field whose onChanged and onInvalidated both rebuild the tabs.

To rebuild from more than one place, I move the building loop out of setViewPager into a private populateTabStrip. It does exactly what the loop did, with one change: it reads a stored mAdapter instead of a local variable. It starts with removeAllViews and returns early when there is no adapter.

setViewPager then becomes bookkeeping. It removes the old page listener and stops observing the old adapter. It stores the new pager and its adapter, registers the listener and the observer when there is an adapter, and calls populateTabStrip. Passing null, or a pager without an adapter, still leaves an empty strip that no pager drives, as the existing comment promises.

I considered asking the caller to simply call setViewPager again after changing data. That is what works today, but it also re-registers listeners and is easy to forget. Each screen would have to know the strip's internals.

I also considered ViewPager's adapter-change listener, which would catch a whole new adapter being set. The pager methods this class already uses are the only pager API I can rely on here, though, so replacing the adapter on the pager still means calling setViewPager again. Data changes within one adapter, which are the common case, are handled by the observer alone.

Registering an observer brings two hazards that the page listener does not. First, the framework's Observable throws IllegalStateException when the same observer is registered twice, and also when an observer that is not registered is unregistered. So I keep a boolean mObservingAdapter and route every registration through startObservingAdapter and stopObservingAdapter. stopObservingAdapter has to run before mAdapter is overwritten in setViewPager, or it would unregister from the wrong adapter.

Second, the adapter, typically a fragment pager adapter, can outlive this view. Its observer list would then hold the whole tab layout. So I unregister in onDetachedFromWindow. In onAttachedToWindow I register again if there is an adapter and we are not already observing.

Changes made while the view was detached went unseen, so re-attaching also rebuilds the tabs. The first attach after setViewPager finds mObservingAdapter already true, so it does not rebuild a second time for no reason.

Rebuilding throws away the tab views, and with them any content description that setContentDescription put on them. The callers set descriptions in a loop after setViewPager, one per page title. A silent loss on the first data change would be a regression the new behaviour introduces.

So I keep descriptions in a SparseArray<String> keyed by index. setContentDescription stores the value and also applies it to the tab at that index if there is one, as today. populateTabStrip then reapplies any stored description to each tab it builds.

This is one behaviour change a caller could notice. An index with no tab right now used to be dropped. Now it is remembered and applied once a tab exists there. setViewPager clears the map, because a new pager means new pages. A description set before the first setViewPager is therefore still ignored, as it is now.

Title colour needs no extra work. changeTabTitleTextColor already stores mTitleColor, and populateTabStrip applies it to every title it builds, so rebuilt tabs keep the colour. The same holds for mTabViewLayoutId, mTabViewTextViewId and mDistributeEvenly: a rebuild uses whatever is set at that moment.

After rebuilding, populateTabStrip still calls mTabStrip.moveTo with the pager's current item. The pager's own observer probably runs before ours and has already clamped the current item to the new count. Even if it has not, onDraw already tolerates a position with no tab.

I do not force a scroll after a rebuild. The new children have no layout yet, so their getLeft values would be zero. The next page event recentres the tab anyway.

The comments need mending where this changes them. The header's claim that tabs are built only in setViewPager is no longer true. The note on mTabViewLayoutId names setViewPager as the builder. The comment in changeTabTitleTextColor says later tabs pick up the colour in setViewPager. I reword all three so they describe the tabs being built, or rebuilt on adapter changes.

For the example: an adapter with pages "A", "B", "C" whose current item is 2, which then appends "D" and notifies. Under the present lines the strip keeps three tabs, and selecting page 3 draws no bar. Under the new lines the observer rebuilds four tabs titled A through D, each with mTitleColor, weighted equally if distribution is on. A description earlier set for index 1 reappears on the new tab 1, and the bar sits under tab 2.

Tests should pin down several things. A count change followed by notifyDataSetChanged changes the number of strip children. A renamed page shows its new title. Descriptions survive a rebuild. Calling setViewPager twice with the same pager does not throw from double registration. Detaching and re-attaching neither throws nor misses a change made in between. setViewPager(null) unregisters from the old adapter, so a later notify on that adapter no longer rebuilds anything.

@@ -3,13 +3,16 @@
  * fills the inner TabStrip with one view per adapter page, titled from getPageTitle, and registers
  * mPageListener on the pager. While the pager moves, the listener sends the page and the swipe
  * fraction both to TabStrip.moveTo, which redraws the bar, and to scrollToTab, which keeps the tab
- * in the middle of the view. Tabs are built only in setViewPager, so the custom tab view and even
- * distribution have to be set before it; title colour can still be changed later through
- * changeTabTitleTextColor.
+ * in the middle of the view. The strip also observes the adapter and rebuilds its tabs whenever the
+ * adapter reports a data change, so added, removed or renamed pages show up without another call
+ * to setViewPager. The custom tab view and even distribution take effect at the next build; title
+ * colour can also be changed on the existing tabs through changeTabTitleTextColor. Replacing the
+ * pager's adapter still needs a new call to setViewPager.
  */
 package com.zaldeto.dop.ProfileUtilities;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +50,7 @@
      */
     private final TabStrip mTabStrip;
     /**
-     * Zero means no custom layout, and setViewPager builds default TextView tabs.
+     * Zero means no custom layout, and default TextView tabs are built.
      */
     private int mTabViewLayoutId;
     /**
@@ -61,6 +65,37 @@
      */
     private int mTitleColor = Color.DKGRAY;
     private ViewPager mViewPager;
+    /**
+     * The adapter the tabs are built from; taken from the pager in setViewPager and observed for
+     * data changes.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Whether mAdapterObserver is registered on mAdapter; registering twice or unregistering an
+     * observer that is not registered throws, so every change goes through this flag.
+     */
+    private boolean mObservingAdapter;
+    /**
+     * Descriptions given through setContentDescription, by tab index, reapplied each time the
+     * tabs are rebuilt.
+     */
+    private final SparseArray<String> mContentDescriptions = new SparseArray<String>();
+
+    /**
+     * Rebuilds the tabs when the adapter's pages change, so the strip keeps one tab per page with
+     * its current title.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     /**
      * Kept in a field so setViewPager can remove it from the previous pager before it is added to
@@ -101,6 +136,23 @@
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObservingAdapter) {
+            startObservingAdapter();
+            // Changes made while detached went unseen, so the tabs are rebuilt from the adapter.
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; unregistering keeps it from holding the strip.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     public void setCustomTabColorizer(TabColorizer colorizer) {
         mTabStrip.mColorizer = colorizer;
         mTabStrip.invalidate();
@@ -132,15 +184,17 @@
     /** colorResId is a colour resource. */
     public void changeTabTitleTextColor(int colorResId) {
         mTitleColor = ContextCompat.getColor(getContext(), colorResId);
-        // Updates the tabs that already exist; tabs built later pick up mTitleColor in
-        // setViewPager.
+        // Updates the tabs that already exist; tabs built or rebuilt later pick up mTitleColor
+        // when they are built.
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             getTitle(mTabStrip.getChildAt(i)).setTextColor(mTitleColor);
         }
     }
 
     public void setContentDescription(int index, String description) {
-        // getChildAt returns null for an index outside the tabs, so such an index is ignored.
+        // Kept by index so the description returns when the tabs are rebuilt; an index with no
+        // tab now is applied once a tab exists there. setViewPager forgets all of them.
+        mContentDescriptions.put(index, description);
         View tab = mTabStrip.getChildAt(index);
         if (tab != null) {
             tab.setContentDescription(description);
@@ -148,20 +202,50 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // The old listener is removed and the old tabs are cleared first, so passing null leaves
-        // an empty strip that no pager drives.
+        // The old listener and adapter observer are removed first, so passing null leaves an
+        // empty strip that no pager drives.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
-        mTabStrip.removeAllViews();
+        stopObservingAdapter();
+        // Descriptions belong to the old pager's pages.
+        mContentDescriptions.clear();
         mViewPager = viewPager;
+        mAdapter = viewPager != null ? viewPager.getAdapter() : null;
         // With no pager or no adapter, no tabs are built, but mViewPager still takes the new
         // value.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (mAdapter != null) {
+            viewPager.addOnPageChangeListener(mPageListener);
+            startObservingAdapter();
+        }
+        populateTabStrip();
+    }
+
+    private void startObservingAdapter() {
+        if (mAdapter != null && !mObservingAdapter) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObservingAdapter = true;
+        }
+    }
+
+    /** Has to run before mAdapter is replaced, so the observer leaves the adapter it joined. */
+    private void stopObservingAdapter() {
+        if (mAdapter != null && mObservingAdapter) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservingAdapter = false;
+    }
+
+    /**
+     * Replaces the tabs with one per page of mAdapter, using the current tab view, distribution,
+     * title colour and stored descriptions. With no adapter the strip is left empty.
+     */
+    private void populateTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mAdapter == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(mPageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab;
             if (mTabViewLayoutId != 0) {
@@ -191,10 +275,15 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
+            String description = mContentDescriptions.get(i);
+            if (description != null) {
+                tab.setContentDescription(description);
+            }
             mTabStrip.addView(tab);
         }
-        // Places the bar on the pager's current page without waiting for the first page event.
-        mTabStrip.moveTo(viewPager.getCurrentItem(), 0);
+        // Places the bar on the pager's current page without waiting for the first page event;
+        // a position past the last tab draws no bar.
+        mTabStrip.moveTo(mViewPager.getCurrentItem(), 0);
     }
 
     /**
